The header and search area opens four layout nodes (the outer column, the title row, the menu box and the filter chip row), and each one spells out the same long run of composer calls by hand. That is roughly fifteen copied lines per node. A fix to the sequence has to be made four times, and one slip would leave a single node built differently from the rest. The screen should open every nested node through one shared routine. What it shows and the order of its composer calls must stay exactly as they are today.

Right now `h` builds a column. Inside it are a row with the title and a menu box, and, when `searchState.j()` is 1 or 2, a text field and a row of filter chips. Every time one of the column, row, box or filter row starts, the method repeats the same steps. It reads `composer.P` as the node's hash, takes `composer.m()` as the locals and materialises the modifier with `X.a_2.d`. It calls `composer.W()`, then either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. It pushes the policy and the locals through `L.d_2.T` with `v0.j_2.f` and `v0.j_2.e`. It writes the hash through `q.a_2.d` only when `composer.O` is true or the slot from `composer.I()` differs. Finally it pushes the materialised modifier with `v0.j_2.d`.

Besides the `nodeFactory` and `setCompositeHash` declarations and the comments that only the column's copy holds, three things change between the four copies: the policy object, the modifier, and the names of the locals. The column passes `columnPolicy` and `columnModifier`. The row passes `rowPolicy` and the bare `modifier`. The box passes `boxPolicy` and `modifier`. The filter row passes `filterPolicy` and `filterRowModifier`. Everything else is character-for-character the same.

That duplication is the weakness. The order of these calls matters to the composer. The hash has to be read before `W()`. The choice between `l` and `f0` has to come before the updaters. The hash comparison has to use the value read at the start and not a fresh `composer.P`. If any of that changes, it has to change identically in four places, and the block inside the search branch is nested deeper and easy to miss. The explanatory comments about the hash and the `composer.O` choice also sit only on the first copy, and they apply to the others by a remark that says "the row, box and filter row below make the same choice".

I plan to pull the sequence into one private static method, `openNode(L.p_2 composer, Object policy, X.q_2 modifier)`. Each node then opens with a single call right after its policy is built. The closing `composer.p(true)` calls stay where they are, in `h`. They pair with the call sites and sit at different depths: two in a row after the dropdown, one after the chip loop, one at the end. Moving them into a helper would hide which node each one closes.

The policy parameter is typed `Object`. The four policies have three different types: `u.y_2`, `u.V_2` and `t0.H_2`. `L.d_2.T` already accepts all of them as its third argument, along with `L.m0_2` and `X.q_2`, so that argument is probably generic, and an `Object` passes through unchanged. I prefer this to typing the parameter as `t0.H_2`. The row and column policy types probably implement it, but I would rather not rest the refactor on that.

I also considered a different split. The policy could be computed inside the helper, with separate column, row and box variants. But the column and row policies are built with `composer` as an argument, and the box policy is not. Folding those calls in would mean three helpers or a callback. Passing the finished policy keeps one helper. It also keeps the present ordering: every policy is built before `composer.P` is read, exactly as now. For the column, `u.w_2.a(..., composer, 0)` still runs before the hash read. For the row, `u.U_2.a(..., composer, 48)` does too. For the filter row, `u.U_2.a(spacing, filterAlignment, composer, 6)` does too.

The node factory needs care. Today `v0.k_2.j.getClass()` and `nodeFactory = v0.j_2.b` appear once, between the column's materialise step and its `W()`, and the local is reused by the later nodes. I will move both statements into the helper at the same point in the sequence, after `X.a_2.d` and before `W()`. The column then sees the same order as before. Each later node repeats a static field read and a `getClass()` null check that has no effect once the first one has passed. `setCompositeHash = v0.j_2.g` becomes a read inside the helper for the same reason. It is a static field, so each node gets the value the shared local held before.

Once these values move into the helper, `nodeFactory` and `setCompositeHash` no longer exist in `h`. Every use of them was inside the four copied blocks, so nothing else in `h` refers to them. The per-node locals also go away: `columnHash`/`columnLocals`/`columnMaterialized`, the matching row, box and filter trios. `rowAlignment`, `rowScope`, the title text call, the remembered `menuExpanded` and the two `FlagSetter` slots do not change. The comment noting that the row uses `u.l_2.a` and `rowAlignment` with 48 while the column used `u.l_2.c` and `X.b_2.w` with 0 stays true.

Three comments now describe code that lives in the helper: the one about `composer.P` being read before the node starts, the one about `composer.O` choosing between `l` and `f0`, and the one with the 7-versus-9 example. I will move them onto the matching statements in `openNode` and reword the `composer.O` comment so it no longer points at "the row, box and filter row below". The class header says each nested node "repeats one sequence". After the change that is no longer how the code is written, so I will reword it to say each node opens through one helper that runs the sequence, and is closed later with `p(true)`.

Here is one worked case. On the first composition `composer.O` is true. For the column, the helper reads `composer.P`, say 9, calls `W()`, then `l(nodeFactory)` because `O` is true, and then writes the hash unconditionally through `q.a_2.d(9, composer, 9, v0.j_2.g)`. That is the same as the inline block. On a later recomposition where `O` is false, `f0()` runs instead. If the stored slot holds 7 while `composer.P` is 9, `areEqual(7, 9)` is false, so `q.a_2.d` still runs. If the slot holds 9, the hash write is skipped. Both outcomes match the present lines, because the condition is copied exactly, `||` included.

Here is a second case. With `searchState.j()` equal to 0, the search branch is skipped, so only three helper calls happen: column, row and box. That matches the three nodes opened today. With `j()` equal to 2, a fourth call opens the filter row before the chip loop. The loop still runs inside the group `S(-2071009077)`, and it is still followed by `p(false)` and then `p(true)`. The `S(1560175561)` group around the branch is not touched, so its closing `p(false)` still runs for either value.

Keys and caching are unaffected. The three `composer.f(...)` checks for the text field callback and the four per-chip checks use `searchState`, `queryState`, `focusState`, `filterState`, `label` and `resultsState`. None of those is involved in node opening. Callers such as the screen that constructs `SearchContent` with filter, tab and library states see the same constructor and the same `h(Object, Object)` override. The public fields stay as they are.

A test should compose the screen once with `j()` equal to 1 and once with 0, and check the resulting tree. The first should have a column holding a row (title plus box with button and dropdown), a node tagged "search-input", and a row whose three children are tagged "filter-all", "filter-movie" and "filter-tv". The second should have only the column and row. A recomposition test with unchanged state should show that the composite hash is not rewritten when the stored slot already equals `composer.P`. That pins the one conditional the helper now owns for all four nodes.

@@ -2,8 +2,9 @@
  * Builds the header and search area of a screen as a column. First comes a row holding the title
  * text and a box whose button opens a dropdown menu. Then, only when searchState.j() is 1 or 2,
  * come a text field marked "search-input" and a row of three filter chips. Each nested node
- * repeats one sequence on the composer: W, then l(nodeFactory) when composer.O is true or f0()
- * otherwise, then policy, locals, hash and modifier through L.d_2.T, and later a closing p(true).
+ * opens through openNode, which runs one sequence on the composer: W, then l(nodeFactory) when
+ * composer.O is true or f0() otherwise, then policy, locals, hash and modifier through L.d_2.T.
+ * Each node is later closed in h with a p(true).
  * The menu's open flag is remembered once. The field and chip callbacks are cached and rebuilt
  * only when the state objects they capture change.
  */
@@ -63,48 +64,12 @@
         X.n_2 modifier = X.n_2.a;
         X.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(X.a_2.b(modifier, new u.f0_2(3, 2)), 20, 12);
         u.y_2 columnPolicy = u.w_2.a(u.l_2.c, X.b_2.w, composer, 0);
-        // composer.P is read before the node starts and is stored below as that node's hash.
-        int columnHash = composer.P;
-        L.m0_2 columnLocals = composer.m();
-        X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-        v0.k_2.j.getClass();
-        v0.i_2 nodeFactory = v0.j_2.b;
-        composer.W();
-        // composer.O chooses between l(nodeFactory) and f0(); the row, box and filter row below
-        // make the same choice.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        L.d_2.T(v0.j_2.f, composer, columnPolicy);
-        L.d_2.T(v0.j_2.e, composer, columnLocals);
-        v0.h_2 setCompositeHash = v0.j_2.g;
-        // The hash is written only when composer.O is true or the stored slot differs; a stored 7
-        // against a columnHash of 9 calls q.a_2.d.
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnHash))) {
-            q.a_2.d(columnHash, composer, columnHash, setCompositeHash);
-        }
-        L.d_2.T(v0.j_2.d, composer, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
         X.h_2 rowAlignment = X.b_2.u;
         // The row uses u.l_2.a and rowAlignment with argument 48, while the column above used
         // u.l_2.c and X.b_2.w with 0.
         u.V_2 rowPolicy = u.U_2.a(u.l_2.a, rowAlignment, composer, 48);
-        int rowHash = composer.P;
-        L.m0_2 rowLocals = composer.m();
-        X.q_2 rowMaterialized = X.a_2.d(composer, modifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        L.d_2.T(v0.j_2.f, composer, rowPolicy);
-        L.d_2.T(v0.j_2.e, composer, rowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowHash))) {
-            q.a_2.d(rowHash, composer, rowHash, setCompositeHash);
-        }
-        L.d_2.T(v0.j_2.d, composer, rowMaterialized);
+        openNode(composer, rowPolicy, modifier);
         u.W_2 rowScope = u.W_2.a;
         // The title colour is MediaUiUtils.warningColor, and its style is field g of the value
         // composer.k returns for I.d2_2.a.
@@ -123,21 +88,7 @@
         L.b0_2 menuExpanded = (L.b0_2) menuExpandedSlot;
         composer.p(false);
         t0.H_2 boxPolicy = u.q_2.e(X.b_2.k, false);
-        int boxHash = composer.P;
-        L.m0_2 boxLocals = composer.m();
-        X.q_2 boxMaterialized = X.a_2.d(composer, modifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        L.d_2.T(v0.j_2.f, composer, boxPolicy);
-        L.d_2.T(v0.j_2.e, composer, boxLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxHash))) {
-            q.a_2.d(boxHash, composer, boxHash, setCompositeHash);
-        }
-        L.d_2.T(v0.j_2.d, composer, boxMaterialized);
+        openNode(composer, boxPolicy, modifier);
         composer.S(-1100765394);
         Object openMenuSlot = composer.I();
         if (openMenuSlot == empty) {
@@ -203,21 +154,7 @@
             u.i_2 spacing = new u.i_2(8);
             X.h_2 filterAlignment = X.b_2.t;
             u.V_2 filterPolicy = u.U_2.a(spacing, filterAlignment, composer, 6);
-            int filterHash = composer.P;
-            L.m0_2 filterLocals = composer.m();
-            X.q_2 filterMaterialized = X.a_2.d(composer, filterRowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.d_2.T(v0.j_2.f, composer, filterPolicy);
-            L.d_2.T(v0.j_2.e, composer, filterLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(filterHash))) {
-                q.a_2.d(filterHash, composer, filterHash, setCompositeHash);
-            }
-            L.d_2.T(v0.j_2.d, composer, filterMaterialized);
+            openNode(composer, filterPolicy, filterRowModifier);
             composer.S(-2071009077);
             // The list is rebuilt on every run. The first element is compared and shown, and the
             // second only builds the tag; "Filmes" with "movie" gives "filter-movie".
@@ -265,4 +202,31 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given policy and modifier. The policy is built by the
+    // caller before this runs, so any composer call it makes still precedes the hash read.
+    private static void openNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        // composer.P is read before the node starts and is stored below as that node's hash.
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.j.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.W();
+        // composer.O chooses between l(nodeFactory) and f0() for every node opened here.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        L.d_2.T(v0.j_2.f, composer, policy);
+        L.d_2.T(v0.j_2.e, composer, locals);
+        v0.h_2 setCompositeHash = v0.j_2.g;
+        // The hash is written only when composer.O is true or the stored slot differs; a stored 7
+        // against a hash of 9 calls q.a_2.d.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            q.a_2.d(hash, composer, hash, setCompositeHash);
+        }
+        L.d_2.T(v0.j_2.d, composer, materialized);
+    }
 }
